The resource-copy job gives no sign that it is working and cannot be stopped. It copies a file from the local server and then opens it, but a failed or broken-off copy is opened anyway, so the reader gets an empty or truncated file with no explanation.

While the copy runs, the reader should see progress, as a percentage when the server announces the size. Backing out of the dialog should cancel the copy and leave no file behind. A copy that fails, comes up short or is cancelled should never be opened, and a failure should be reported to the reader.

The copy job is the default branch of the kind switch. ReaderActivity starts it with itself as owner, a resource path as payload, the destination file as extra and kind 3. doInBackground opens a connection to 127.0.0.1 on LocalServer.port and reads the stream in 1024-byte chunks into a FileOutputStream. Any IOException is caught and only printed. Whatever happened, the method ends in return file. onPostExecute then casts the result to File and hands it to startActivity through ReaderResourceActivity.createFileViewIntent, falling back to openExternally.

The weakness lies in that last step. The comment above file.deleteOnExit() admits it: after an IOException the line is skipped and the file is still returned. A connection dropped before the first byte of the body leaves an empty file, one dropped later leaves a truncated one, and both go to a viewer as if they were complete. Nothing tells the reader that the copy went wrong. Nothing is shown during the copy either, because onPreExecute sends every kind but 1 straight to super.onPreExecute(). The task cannot be cancelled from the interface, and even if someone called cancel, the while (true) loop would keep writing to the end.

I see three parts to this, and they only make sense together. The copy needs a notion of complete. The background loop has to notice cancellation. The UI thread needs a dialog to show progress and accept cancellation, plus a way to report failure. I keep the work inside the copy kind. Kind 1 already has its own non-cancellable "Suppression en cours..." dialog, and it keeps it unchanged.

For completeness, I keep the URLConnection from openConnection() instead of chaining straight to getInputStream(), so that I can read getContentLength(). A boolean complete starts false before the try. It becomes true only when the loop ended on read returning -1 without a cancellation, and the byte count matches the announced length or no length was announced (-1). An IOException leaves it false. After the finally block has closed both streams, a false complete deletes the file and returns null. Only a complete copy reaches file.deleteOnExit() and return file. I place the delete after the finally block on purpose, so the output stream is closed before the file goes away.

I thought about returning the file in every case with a separate error flag, since owner and extra are already overloaded per kind. But null already means "nothing to deliver" for kind 2 in this class, so a null result for the copy kind reads the same way and needs no new state. onPostExecute's default branch now checks for null and shows a Toast, "Impossible de récupérer le fichier", in French like the existing dialog text. Only then does it reach the startActivity and openExternally path, which otherwise stays as it was.

Take a 2500-byte resource whose server announces 2500. Today it is written as 1024, 1024 and 452 bytes and opened. After the change it is written the same way, and the dialog shows 40, then 81, then 100: 1024*100/2500 is 40.96, truncated to 40, and 2048*100/2500 is 81.92, truncated to 81. The 2500 bytes match the announced length, so the file is returned and opened exactly as before.

Now suppose the same resource breaks off after 2048 bytes. Today a 2048-byte file is opened. After the change, the stream either throws an IOException or returns -1 early, depending on the stack underneath. In both cases complete is false, the file is deleted, null is returned and the reader sees the Toast.

Progress goes through publishProgress with an Integer percentage. It is published only when the length is positive and the whole percentage has changed, so a large file does not flood the UI thread with one update per kilobyte. A zero or missing length sends no updates, and the dialog stays indeterminate. A declared length of 0 with an empty body still counts as complete, since written equals contentLength. The new onProgressUpdate switches the dialog from indeterminate to a bar on the first value and calls setProgress. It does nothing when no copy dialog exists, so the other kinds are unaffected.

For the dialog, I don't reuse payload as kind 1 does. For the copy kind, payload holds the resource path that doInBackground reads, so overwriting it in onPreExecute would break the URL. A separate private ProgressDialog field holds it instead. onPreExecute now lists kinds 0 and 2 explicitly as showing nothing, and the default branch creates the dialog on the ReaderActivity owner. The dialog is horizontal with a max of 100, starts indeterminate, can be cancelled with back but not by touching outside, and carries the message "Téléchargement en cours...".

Cancellation flows from the dialog's OnCancelListener to BookAsyncTask.this.cancel(true). The loop now runs while (!isCancelled()), so it stops at the next chunk boundary. The interrupt from cancel(true) may also make a blocking read throw an InterruptedIOException, and the IOException catch already turns that into an incomplete copy. AsyncTask skips onPostExecute for a cancelled task, so I override onCancelled(Object) to dismiss the dialog. One race remains. If cancel lands after complete has been computed as true, the background returns the file, but onCancelled receives it instead of onPostExecute and the file is never opened. onCancelled therefore deletes a File result. The other kinds never return a File, so for them it only runs the dismiss, which finds no dialog.

The shared dismiss helper clears the field before dismissing and checks isShowing(). The back press has probably already closed the dialog by the time onCancelled runs, and a second dismiss must be harmless. The same helper runs first in onPostExecute's default branch, so the dialog goes away before the viewer starts or the Toast appears.

Apart from the dialog, the Toast and cancellation, callers see no difference. The constructors, the public kind, owner, extra and payload fields, and the return values of kinds 0, 1 and 2 stay as they are. The kind-2 constructor used by AudioPlayerFragment and ReaderActivity, and the kind-0 search from ReaderHolder, take the explicit case 0 and case 2 branches of onPreExecute, which still only call super. The class header and the two comments about the copy loop and deleteOnExit have to change, because "the file is still returned" and "the IOException is only logged" no longer hold.

A test should run the copy kind against a stub server and pin down the following. A full body with a matching Content-Length returns the file, whose size equals the length, and marks it for deletion on exit. A body shorter than its announced length returns null and leaves no file on disk. A refused connection returns null. Cancelling mid-copy stops reading early and removes the file. Progress values arrive in ascending order, never repeat and end at 100 when the length is known.

@@ -2,7 +2,8 @@
  * Runs one of four jobs in a single AsyncTask, chosen by the kind fixed at construction. Kind 0
  * searches the reader's book cache, kind 1 resets a book on the shelf to not stored behind a
  * progress dialog, kind 2 fetches and parses a remote file list over HTTP, and any other kind
- * copies a resource from the local server into a file and opens it. doInBackground does the work
+ * copies a resource from the local server into a file behind a cancellable progress dialog and
+ * opens it, or reports the failure when the copy breaks off. doInBackground does the work
  * off the UI thread and returns a result that onPostExecute, on the UI thread, casts back by the
  * same kind. owner, extra and payload carry different types per kind, so a task must be built by
  * the constructor matching its kind.
@@ -11,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.appcompat.app.a_2;
 
@@ -43,6 +46,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +66,13 @@
      * resource path for the file-copy kind.
      */
     public Object payload;
+
+    /**
+     * Progress dialog of the file-copy kind, created in onPreExecute and dismissed when the copy
+     * ends or is cancelled; it stays null for the other kinds. payload cannot carry it because the
+     * copy still needs the resource path there.
+     */
+    private ProgressDialog copyDialog;
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
@@ -146,27 +157,46 @@
             default:
                 // The destination file comes in through extra and the resource path through
                 // payload; the local server must be listening on LocalServer.port, or the
-                // connection fails and the IOException is only logged.
+                // connection fails, the IOException is logged and the copy counts as failed.
                 File file = (File) this.extra;
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                boolean complete = false;
                 try {
                     // copy the resource served by the local server into the file
-                    inputStream = new URL("http://127.0.0.1:" + LocalServer.port + "/" + ((String) this.payload)).openConnection().getInputStream();
+                    URLConnection connection = new URL("http://127.0.0.1:" + LocalServer.port + "/" + ((String) this.payload)).openConnection();
+                    inputStream = connection.getInputStream();
+                    // -1 when the server announces no length; the dialog then stays
+                    // indeterminate and the size of the copy cannot be checked.
+                    int contentLength = connection.getContentLength();
                     outputStream = new FileOutputStream(file);
                     // Copies in 1024-byte chunks and writes only the bytes read, so a 2500-byte
                     // resource is written as 1024, 1024 and 452 bytes before read returns -1.
+                    // Cancellation is checked before each read, so a cancelled copy stops at the
+                    // next chunk.
                     byte[] buffer = new byte[1024];
-                    while (true) {
+                    long written = 0L;
+                    int lastPercent = -1;
+                    while (!isCancelled()) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
                         outputStream.write(buffer, 0, read);
+                        written += read;
+                        // Only whole-percent changes are published, so the 2500-byte resource
+                        // reports 40, 81 and 100.
+                        if (contentLength > 0) {
+                            int percent = (int) (written * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(new Object[]{Integer.valueOf(percent)});
+                            }
+                        }
                     }
-                    // The copy is temporary and is deleted when the JVM exits; after an
-                    // IOException this line is skipped and the file is still returned.
-                    file.deleteOnExit();
+                    // The copy is complete only when the stream ended without cancellation and
+                    // the bytes written match the announced length, if there was one.
+                    complete = !isCancelled() && (contentLength < 0 || written == contentLength);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -185,6 +215,14 @@
                         }
                     }
                 }
+                if (!complete) {
+                    // A failed, truncated or cancelled copy leaves no file behind and yields
+                    // null, so onPostExecute reports the failure instead of opening it.
+                    file.delete();
+                    return null;
+                }
+                // The copy is temporary and is deleted when the JVM exits.
+                file.deleteOnExit();
                 return file;
         }
     }
@@ -233,6 +271,13 @@
             default:
                 File file = (File) result;
                 ReaderActivity readerActivity = (ReaderActivity) owner;
+                dismissCopyProgress();
+                if (file == null) {
+                    // The copy failed or came up short and the partial file is already gone; the
+                    // reader is told instead of being handed an empty or truncated file.
+                    Toast.makeText(readerActivity, "Impossible de récupérer le fichier", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     // The viewing intent is tried first; if no activity can handle it, the reader
                     // opens the file externally instead.
@@ -262,10 +307,73 @@
                 ((ProgressDialog) this.payload).setCancelable(false);
                 ((ProgressDialog) this.payload).show();
                 return;
-            // The other kinds show nothing before the background work starts.
+            // The search and the file-list fetch show nothing before the background work starts.
+            case 0:
+            case 2:
+                super.onPreExecute();
+                return;
+            // The file-copy kind shows a cancellable progress dialog on the reader activity; it
+            // stays indeterminate until the first progress value arrives.
             default:
                 super.onPreExecute();
-                return;
+                showCopyProgress();
+                return;
+        }
+    }
+
+    /**
+     * Progress only comes from the file-copy kind, as whole percentages of the announced length.
+     */
+    @Override // android.os.AsyncTask
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        ProgressDialog dialog = this.copyDialog;
+        if (dialog == null || values.length == 0) {
+            return;
+        }
+        // The first value switches the dialog from spinning to a percentage bar.
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+        }
+        dialog.setProgress(((Integer) values[0]).intValue());
+    }
+
+    @Override // android.os.AsyncTask
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        dismissCopyProgress();
+        // A copy cancelled just after it finished still returns its file, which onPostExecute
+        // will not open, so it is removed here; the other kinds never return a File.
+        if (result instanceof File) {
+            ((File) result).delete();
+        }
+    }
+
+    private void showCopyProgress() {
+        ProgressDialog dialog = new ProgressDialog((ReaderActivity) this.owner);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setMessage("Téléchargement en cours...");
+        // Back cancels the copy; a stray touch outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                BookAsyncTask.this.cancel(true);
+            }
+        });
+        this.copyDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCopyProgress() {
+        ProgressDialog dialog = this.copyDialog;
+        this.copyDialog = null;
+        // The dialog may already be closed by the back press that cancelled the task.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
